OptionalDialog only copies its title, message and buttons onto the views when it is shown. Changing any of them while the dialog is open has no visible effect until it is dismissed and shown again. It also takes over the dialog's single show listener, so a caller's own OnShowListener set before the first show never runs. Once configured, a button cannot be taken away. Calling a button setter again without a listener also leaves the old listener in place. Changes should take effect at once, a caller's show listener should be left alone, and each button should be removable.

Today the dialog works in two stages. The public setters only write into fields: setPositiveButton and its siblings set a has-flag, store the text and, when the DialogInterface listener is not null, store a View.OnClickListener that wraps it. setTitleText and setMessageText store a string and nothing more. The views are looked up once, in initViews, which onCreate calls after inflating the layout. initViews then registers an OnShowListener that copies every field onto its view. Nothing else ever touches the views.

This has three visible consequences, and the class header already admits the first one. A setter called while the dialog is on screen only changes a field. Take a dialog that is showing with a default message; setMessageText("Saved") sets messageText to "Saved", but messageView keeps the old text until the next show() fires the listener again. A caller who wants to update a progress message, or swap a "Retry" button for an "OK" button after an operation finishes, has to dismiss and re-show, which makes the dialog flicker and runs the enter animation again.

The second consequence comes from using setOnShowListener at all. Dialog holds a single show listener, and initViews runs inside onCreate, that is, during the first show(). A caller who does dialog.setOnShowListener(myListener) and then dialog.show() has myListener silently replaced before it ever fires. A caller who sets a listener after the first show replaces the binding listener instead, so every later show would skip the binding and display whatever the views last held. Either way, caller code and the dialog's own binding compete for one slot.

The third consequence is in the button setters. The wrapper is only assigned when the listener is non-null, so setPositiveButton("Retry", a) followed by setPositiveButton("Retry", null) leaves positiveListener pointing at the wrapper around a. The old doc claims that a null listener means tapping does nothing, which is true only if no listener was ever set. The binding code also calls setOnClickListener only for a non-null field, so even clearing the field would not clear the button. And because the has-flags are only ever set to true, there is no way to go from three buttons back to two.

I want to move the binding out of the OnShowListener entirely. Dialog calls onStart from every show(): after onCreate on the first one, and before the window is added, so the views hold the right values before anything is drawn. Overriding onStart to bind everything keeps the "values changed between shows are applied again" behaviour, frees the show listener for callers, and even removes the brief moment where the layout's default texts are on screen before the posted show callback runs.

For immediate updates, each setter calls a small bind method for its own piece right after storing the value. Those bind methods return early while the views are still null, which is the case before onCreate has run. So a setter called on a dialog that was never shown behaves exactly as today: it just records the value, and onStart picks it up later. Once the views exist, the same call updates the view on the spot. I considered keeping the OnShowListener and additionally poking the views from the setters, but that keeps the single-slot conflict and leaves two code paths that must agree. One set of bind methods, called from both onStart and the setters, is simpler to trust.

To avoid writing the same visibility logic three times, I bring the three button branches together in one helper that takes the button, its flag, its text and its listener. It sets VISIBLE and the text when the flag is set, and GONE otherwise, just as the old branches did. The one deliberate difference is that it always calls setOnClickListener, even with null. That is what makes a repeated setPositiveButton with a null listener actually drop the earlier behaviour. Buttons are clickable anyway, so passing null simply leaves a tap that does nothing, which matches what the setter's documentation promises. The three wrapping blocks in the setters fold into one helper as well. It returns null for a null listener and otherwise an anonymous View.OnClickListener that reports the given which value, and the setters now always assign its result.

For removal I add one public method per button. Each clears the flag, forgets the text and listener, and rebinds, which hides the button at once if the dialog is showing. The names need to be obvious to callers, so they mirror the setters. The Builder does not need them: it builds a fresh dialog for each create() and simply skips buttons whose text is empty, so nothing there changes.

The title and message keep their existing rule: null or empty text is skipped, so the layout's own text stays. I keep that rule in both the onStart path and the live path on purpose. Otherwise setTitleText(null) on a showing dialog would behave differently from the same call before show(). The cost is that a title, once shown, cannot be blanked through this setter. That is the case today too, and changing it would alter what Builder callers that pass no title currently get.

Callers built through DialogUtils go Builder, create(), and probably straight to show(). For them the visible result on the first show is the same as now: the same texts, the same visible buttons, the same dismissing default listeners injected by create(). Only the moment of binding moves earlier. The Builder's cancelable handling, the transparent window background set in both constructors, and the layout ids are untouched.

One thing callers must now respect is that the setters touch views when the dialog has been created, so they must be called on the main thread once the dialog has been shown. Before the first show they still only store values and are safe anywhere. That is the usual rule for anything that changes an Android view, and the existing callers create and show from an Activity, so I expect no trouble, though it is worth checking any code that updates a dialog from a background callback.

Comments have to follow the code. The class header currently says an OnShowListener copies values on each show and that changes while showing appear only on the next show; both become false. The note on the has-flags refers to onShow and to flags set only by the setters. The setTitleText doc says "only stored here", and the initViews doc says it registers a listener that replaces any earlier one. I rewrite each of these to describe onStart, the immediate updates and the remove methods.

Tests should pin down the following. A caller's OnShowListener set before the first show is invoked. setMessageText and setPositiveButton on a showing dialog change the view text at once, without another show. setPositiveButton with a listener, then again with null, leaves a button whose click does not reach the first listener. A remove call on a showing dialog makes that button GONE, and a later setter brings it back as VISIBLE. A dialog configured, dismissed, reconfigured and shown again displays the new values. A Builder-made dialog with only a positive text still shows one button that dismisses on tap.

@@ -3,9 +3,10 @@
  * appears only if it was configured. The Builder collects texts and DialogInterface listeners, and
  * create() hands them to the dialog's setters. If a button has text but no listener, create()
  * substitutes one that just dismisses. The dialog keeps every value in fields, because its views
- * exist only after onCreate inflates the layout. An OnShowListener copies those values onto the
- * views each time the dialog is shown, so setter calls made while it is showing appear only on the
- * next show.
+ * exist only after onCreate inflates the layout. onStart copies those values onto the views each
+ * time the dialog is shown, and once the views exist every setter also applies its own value at
+ * once, so changes made while the dialog is showing appear immediately. Each button can also be
+ * removed again. No OnShowListener is used internally, so one set by a caller is left alone.
  */
 package org.dralador.market.ui.view.impl.widget;
 
@@ -39,8 +40,8 @@
     private View.OnClickListener neutralListener;
 
     /**
-     * Set only by the button setters. onShow hides any button whose flag is still false, whatever
-     * visibility the layout declares.
+     * Set by the button setters and cleared by the remove methods. Any button whose flag is false
+     * is hidden, whatever visibility the layout declares.
      */
     private boolean hasPositive = false;
     private boolean hasNegative = false;
@@ -74,20 +75,41 @@
 
     /**
      * Marks the positive button as present even when listener is null. In that case no click
-     * listener is attached and tapping the button does nothing. A non-null DialogInterface
-     * listener is wrapped so that it receives this dialog, with BUTTON_POSITIVE as which.
+     * listener is attached, any listener from an earlier call is dropped, and tapping the button
+     * does nothing. A non-null DialogInterface listener is wrapped so that it receives this
+     * dialog, with BUTTON_POSITIVE as which. Once the views exist the button is updated at once.
      */
     public void setPositiveButton(String positiveText, final OnClickListener listener) {
         hasPositive = true;
         this.positiveText = positiveText;
-        if (listener != null) {
-            positiveListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(OptionalDialog.this, BUTTON_POSITIVE);
-                }
-            };
-        }
+        positiveListener = wrap(listener, BUTTON_POSITIVE);
+        bindPositive();
+    }
+
+    /**
+     * Takes the positive button away again. It is hidden and forgets its text and listener, at
+     * once if the dialog is showing.
+     */
+    public void removePositiveButton() {
+        hasPositive = false;
+        positiveText = null;
+        positiveListener = null;
+        bindPositive();
+    }
+
+    /**
+     * Null stays null, so a button set without a listener ends up with none.
+     */
+    private View.OnClickListener wrap(final OnClickListener listener, final int which) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(OptionalDialog.this, which);
+            }
+        };
     }
 
     /**
@@ -96,14 +118,18 @@
     public void setNegativeButton(String negativeText, final OnClickListener listener) {
         hasNegative = true;
         this.negativeText = negativeText;
-        if (listener != null) {
-            negativeListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(OptionalDialog.this, BUTTON_NEGATIVE);
-                }
-            };
-        }
+        negativeListener = wrap(listener, BUTTON_NEGATIVE);
+        bindNegative();
+    }
+
+    /**
+     * Same pattern as removePositiveButton, for the negative button.
+     */
+    public void removeNegativeButton() {
+        hasNegative = false;
+        negativeText = null;
+        negativeListener = null;
+        bindNegative();
     }
 
     /**
@@ -112,31 +138,41 @@
     public void setNeutralButton(String neutralText, final OnClickListener listener) {
         hasNeutral = true;
         this.neutralText = neutralText;
-        if (listener != null) {
-            neutralListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(OptionalDialog.this, BUTTON_NEUTRAL);
-                }
-            };
-        }
-    }
-
-    /**
-     * Only stored here. onShow skips a null or empty title, so the layout's own text stays in that
-     * case.
+        neutralListener = wrap(listener, BUTTON_NEUTRAL);
+        bindNeutral();
+    }
+
+    /**
+     * Same pattern as removePositiveButton, for the neutral button.
+     */
+    public void removeNeutralButton() {
+        hasNeutral = false;
+        neutralText = null;
+        neutralListener = null;
+        bindNeutral();
+    }
+
+    /**
+     * A null or empty title is skipped, so the layout's own text stays in that case. A non-empty
+     * title is shown at once if the views already exist, otherwise on the next show.
      */
     public void setTitleText(String title) {
         titleText = title;
-    }
-
+        bindTitle();
+    }
+
+    /**
+     * Same rule as setTitleText: empty text is skipped, anything else is shown at once once the
+     * views exist.
+     */
     public void setMessageText(String msg) {
         messageText = msg;
-    }
-
-    /**
-     * Runs once, from onCreate on the first show. It caches the views and registers the binding
-     * listener, which takes the place of any OnShowListener set on the dialog earlier.
+        bindMessage();
+    }
+
+    /**
+     * Runs once, from onCreate on the first show, and only caches the views. Binding happens in
+     * onStart and in the setters, so any OnShowListener set on the dialog stays in place.
      */
     private void initViews() {
         positiveButton = (Button) findViewById(R.id.positive_btn);
@@ -144,54 +180,69 @@
         neutralButton = (Button) findViewById(R.id.neutral_btn);
         titleView = (TextView) findViewById(R.id.confirm_dialog_title);
         messageView = (TextView) findViewById(R.id.confirm_dialog_msg);
-
-        // Runs on every show, so values changed between shows are applied again. Texts are set
-        // only when non-empty.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                if (!TextUtils.isEmpty(titleText)) {
-                    titleView.setText(titleText);
-                }
-
-                if (!TextUtils.isEmpty(messageText)) {
-                    messageView.setText(messageText);
-                }
-
-                // Visibility is set explicitly in both branches, so the result does not depend on
-                // the layout's default visibility.
-                if (hasPositive) {
-                    positiveButton.setVisibility(View.VISIBLE);
-                    positiveButton.setText(positiveText);
-                    if (positiveListener != null) {
-                        positiveButton.setOnClickListener(positiveListener);
-                    }
-                } else {
-                    positiveButton.setVisibility(View.GONE);
-                }
-
-                if (hasNegative) {
-                    negativeButton.setVisibility(View.VISIBLE);
-                    negativeButton.setText(negativeText);
-                    if (negativeListener != null) {
-                        negativeButton.setOnClickListener(negativeListener);
-                    }
-                } else {
-                    negativeButton.setVisibility(View.GONE);
-                }
-
-                if (hasNeutral) {
-                    neutralButton.setVisibility(View.VISIBLE);
-                    neutralButton.setText(neutralText);
-                    if (neutralListener != null) {
-                        neutralButton.setOnClickListener(neutralListener);
-                    }
-                } else {
-                    neutralButton.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Dialog calls this from every show(), after onCreate on the first one and before the window
+     * appears, so values changed between shows are applied again before anything is drawn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindAll();
+    }
+
+    private void bindAll() {
+        bindTitle();
+        bindMessage();
+        bindPositive();
+        bindNegative();
+        bindNeutral();
+    }
+
+    // The bind methods do nothing before onCreate has cached the views. Texts are set only when
+    // non-empty.
+    private void bindTitle() {
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void bindMessage() {
+        if (messageView != null && !TextUtils.isEmpty(messageText)) {
+            messageView.setText(messageText);
+        }
+    }
+
+    private void bindPositive() {
+        bindButton(positiveButton, hasPositive, positiveText, positiveListener);
+    }
+
+    private void bindNegative() {
+        bindButton(negativeButton, hasNegative, negativeText, negativeListener);
+    }
+
+    private void bindNeutral() {
+        bindButton(neutralButton, hasNeutral, neutralText, neutralListener);
+    }
+
+    /**
+     * Visibility is set explicitly in both branches, so the result does not depend on the layout's
+     * default visibility. The click listener is always replaced, so a null one clears a listener
+     * left from an earlier setter call.
+     */
+    private void bindButton(Button button, boolean present, String text,
+                            View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (present) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
